The start command is supposed to print the texts a screen shows, but today it prints every visible-flagged TextView in the hierarchy, whether or not it actually appears. A label inside an invisible or gone container, a text view squeezed to nothing, or a row laid out below the bottom of the 480×800 screen all still show up in the printed list. That makes the printout disagree with the PNG drawn right after it, which defeats its purpose as a quick check of the screen. Only texts that really appear on the drawn screen should be printed.

The harness lays the decor view out at a fixed 480 by 800 and then walks the hierarchy with `print`. That method checks one thing before printing: the TextView's own visibility flag is `View.VISIBLE`. It then recurses into every child of every ViewGroup, with no check on the group itself. A view's own flag, though, says nothing about whether it shows. A container set to INVISIBLE is still measured and laid out, so its children keep real sizes and their own VISIBLE flags, and the walk prints their texts even though the drawn screen has nothing there. The output is supposed to mirror what `root.draw` puts into the bitmap a few lines later, and here it does not.

Visibility is not the only gap. A TextView with zero width or height, for example one collapsed by a weight or inside a collapsed container, prints its text although nothing is drawn. A view laid out entirely past the screen's edge, such as a list row below y 800 inside a scrolling container, prints as well. The hierarchy can be taller than the screen, because only the root is measured EXACTLY at 800.

Take an INVISIBLE LinearLayout holding a VISIBLE TextView that reads "Now playing". Today the walk reaches the TextView, sees VISIBLE, and prints "  Now playing". After the fix the walk stops at the LinearLayout and prints nothing for the whole subtree. Now take a VISIBLE TextView whose accumulated top on screen is 900 with a height of 40. Today it prints. After the fix its top of 900 is not below 800, so it is skipped. A TextView at top 760 with a height of 60 overlaps the screen and is still printed.

The fix lives in the walk. `print` gains the screen position of the parent's scrolled origin. Each view then adds its own `getLeft` and `getTop` to that, and hands `left - getScrollX()` and `top - getScrollY()` to its children, so scrolled containers shift their content the way drawing does. The walk stops at any view that is not VISIBLE, because that hides the whole subtree. It also stops at any view with zero width or height, because with the default clipChildren nothing inside such a view is drawn. A TextView prints only if its rectangle overlaps 0..480 by 0..800. The screen size now appears in the measure call, the layout call, the bitmap and this bounds check, so I name it once as WIDTH and HEIGHT. The four uses then cannot drift apart, and the printed screen stays the drawn screen.

I considered `View.isShown()` together with `getGlobalVisibleRect`, which looks like the obvious tool. But the global rect ends at the view root, which intersects with its own window size. Under Robolectric that size is probably the default display, not the 480 by 800 we force here. It could clip away texts that the bitmap does show. Adding up the offsets by hand keeps the check tied to the same numbers the layout uses.

The check stays approximate on purpose. Translation, animation and clipping by a scroll container smaller than the screen are not considered. A child of a zero-size group with clipChildren turned off is skipped, though it might draw. All of these are rare on these screens, and the result is still far closer to the drawing than today. Texts that were shown before are printed exactly as before, in the same order and with the same two-space prefix, and the title line and the PNG path do not change. The class comment says the command prints the texts it shows, and I sharpen it to say what is now left out.

This class is kept out of the suite, so the check is a manual run rather than an assertion. For a screen with a hidden panel, such as one toggled to INVISIBLE before playback starts, the run should no longer list the panel's labels. Every printed line should match something visible in target/SCREEN.png.

@@ -17,12 +17,17 @@
 
 /**
  * The README's start command: starts the screen named by -Dscreen under Robolectric, lets its
- * playlist service load or expand its playlist, prints the texts it shows and draws it to
- * target/SCREEN.png. Left out of the test suite.
+ * playlist service load or expand its playlist, prints the texts it shows (leaving out those
+ * hidden by an invisible or gone container, squeezed to nothing or laid out past the screen's
+ * edges) and draws it to target/SCREEN.png. Left out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** The screen size the activity is laid out, printed and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -35,13 +40,13 @@
         // Twice: the artwork's cap reads its ancestor's size from the pass before.
         for (int pass = 0; pass < 2; pass++) {
             root.findViewById(R.id.artwork).requestLayout();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
         }
         System.out.println("Screen " + name + ": " + activity.getTitle());
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        print(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -49,13 +54,25 @@
         System.out.println("Drawn to target/" + name + ".png");
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    /**
+     * Prints the texts of the view and its descendants that show on the screen. x and y are where
+     * the view's parent has its scrolled origin on the screen.
+     */
+    private static void print(View view, int x, int y) {
+        // A gone or invisible view hides everything inside it, whatever its children's own flags
+        // say, and a view of no size clips its children away.
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        if (view instanceof TextView && left < WIDTH && top < HEIGHT
+                && left + view.getWidth() > 0 && top + view.getHeight() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
